The content-sizing layout manager computes a wrap_content size that disregards most of what the parent and the RecyclerView ask for. An AT_MOST limit is ignored, so a long list claims more room than the parent offers. The RecyclerView's own padding is left out of the result, so the last item gets cut off. Only the first item sets the size across the scroll axis, so a taller or wider later item is clipped. Every item is measured on each pass, even after the bounded space is already full. The measured size should honour all of these, so that wrap_content lists size correctly.

Today onMeasure measures every adapter item through measureScrapChild and adds the item sizes along the orientation. Across the orientation it keeps only the size of item 0. Then it looks at the parent's modes. The switch statements only do real work for EXACTLY, where the spec size replaces the computed size. The AT_MOST and UNSPECIFIED cases are empty, and nothing after them changes the value. The result is passed straight to setMeasuredDimension.

That causes several concrete problems, and they all come from one gap: the computed size is not the size a wrap_content RecyclerView actually needs. First, a parent that measures with AT_MOST is saying "no bigger than this". The current code can return more than that limit, and the RecyclerView then overflows its slot. Second, measureScrapChild removes getPaddingLeft() + getPaddingRight() and the top and bottom padding from the child specs, but onMeasure never adds the padding back to the total. A padded RecyclerView is therefore short by its own padding on any axis whose mode is not EXACTLY. Third, the cross-axis size copies item 0, so any later item that is larger gets clipped.

The fix stays inside onMeasure and the comments around it. I read the padding once into paddingHorizontal and paddingVertical. Across the orientation I take Math.max of the measured items instead of item 0. After the loop I add the padding on both axes. The switches get real AT_MOST handling, Math.min(size, specSize), plus explicit breaks. The current fall-through happens to be harmless only because the later cases are empty. Once AT_MOST has a body, EXACTLY must not run into it. UNSPECIFIED still keeps the content size.

I also stop measuring early when the main axis is bounded. If the main-axis mode is not UNSPECIFIED and the summed content reaches the spec size minus padding, later items cannot change the main-axis result. AT_MOST would clamp it anyway, and EXACTLY overrides it. Measuring stops there, which saves a scrap round trip per off-screen item on long lists. The cost is that the cross-axis maximum then covers only the items measured so far, which are the ones that can be on screen at once. I think that is the right trade-off, and I will say so in the header comment. Item 0 is always measured before the check, so the cross axis never falls back to zero when items exist.

I thought about simply clamping the final size and leaving the loop alone. That fixes AT_MOST, but it still measures every item and still gets padding and the cross axis wrong. I also considered changing the child specs, which today pass the index i as the size with UNSPECIFIED mode. That is a separate concern about how match_parent children behave, so I leave measureScrapChild's logic and its call unchanged.

For an example, take the horizontal use we have in the guest selection fragment. Say there are five items, each 120 wide, with heights 48, 64, 48, 48 and 48. The RecyclerView has 16 padding on the left and on the right, and the parent passes AT_MOST 400 for width and UNSPECIFIED for height. Today the width is 600, which exceeds the 400 limit, and the height is 48, which clips the 64-high second item. With the new lines the main limit is 400 − 32 = 368. After three items the sum is 360, still below 368. The fourth brings it to 480, and measuring stops there. The width becomes 480 + 32 = 512, clamped to 400. The height is max(48, 64, 48, 48) = 64, plus zero vertical padding.

For a vertical list with items 40, 50 and 60 tall, widths 300, 280 and 320, no padding and UNSPECIFIED on both axes, the old result is 150 high and 300 wide. The new result is 150 high and 320 wide. The loop comment currently describes the first-item rule, so I rewrite its example for the new rule. If the parent instead gave AT_MOST 120 for height, the old code would return 150. The new code sums 40 and 50, which is still below 120, then adds 60 to reach 150 and stops, and the clamp brings the height to 120.

Some edge cases. With no items, both sizes become just the padding, where today they are 0. That is what an empty padded view should report. If the padding exceeds the spec size, mainLimit goes negative and the loop stops right after item 0, which is harmless because the clamp or the EXACTLY override decides the size. With EXACTLY on both axes the outcome stays the spec sizes, as before.

Besides the loop comment and the switch comment, two more comments become false and need updating. One is the class header, which says AT_MOST keeps the content size and that the first item sets the cross axis. The other is the note in measureScrapChild, which says padding was deducted only from the child specs. mMeasuredDimension and the measureScrapChild signature stay as they are, and so does the public constructor the fragment calls.

A test should pin down several results. AT_MOST must clamp along the main axis. Padding must appear in the measured width and height. The cross axis must take the largest measured item rather than the first. Measuring must stop once a bounded main axis is full, which can be checked by counting getViewForPosition calls. With UNSPECIFIED modes and no padding, a list whose first item is also the widest must still measure to the plain sums.

@@ -1,8 +1,11 @@
 /*
  * LinearLayoutManager variant whose onMeasure sizes the RecyclerView to its content: each adapter
  * item is taken from the recycler, measured and handed back. Sizes are summed along the layout
- * orientation, and the first item's size is used across it. An EXACTLY spec from the parent
- * overrides the computed size on that axis, while AT_MOST and UNSPECIFIED keep the content size.
+ * orientation, the largest measured item sets the size across it, and the RecyclerView's own
+ * padding is added on both axes. An EXACTLY spec from the parent overrides the computed size on
+ * that axis, AT_MOST caps it at the parent's limit and UNSPECIFIED keeps the content size. When
+ * the main axis is bounded, measuring stops once the items fill it, so the size across it comes
+ * from the items that can be shown.
  * measureScrapChild writes each item's size into the shared mMeasuredDimension array, which
  * onMeasure reads right after each call.
  */
@@ -31,40 +34,60 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Once the content fills a bounded main axis, further items cannot change the result
+        // along it, so measuring stops there.
+        final int mainMode = horizontal ? widthMode : heightMode;
+        final int mainLimit = horizontal ? widthSize - paddingHorizontal : heightSize - paddingVertical;
         int width = 0;
         int height = 0;
-        // Every item is measured on each pass; vertical items 40, 50 and 60 pixels tall with a
-        // 300-pixel-wide first item give 150 high by 300 wide.
+        // Vertical items 40, 50 and 60 pixels tall and 300, 280 and 320 pixels wide, without
+        // padding and with UNSPECIFIED specs, give 150 high by 320 wide.
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
+            }
+            final int mainContent = horizontal ? width : height;
+            if (mainMode != View.MeasureSpec.UNSPECIFIED && mainContent >= mainLimit) {
+                break;
             }
         }
-        // Only EXACTLY changes the width; the other modes leave the content width.
+        width = width + paddingHorizontal;
+        height = height + paddingVertical;
+        // EXACTLY takes the parent's size, AT_MOST caps the content size at the parent's limit,
+        // and UNSPECIFIED keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
@@ -80,8 +103,8 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            // Margins are added so the summed size includes the spacing around items, while
-            // padding was deducted only from the child specs.
+            // Margins are added so the summed size includes the spacing around items; padding is
+            // deducted from the child specs here and added once to the total in onMeasure.
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin +
                     p.topMargin;
